The settings screen opens four account pages (pay password, delivery addresses, feedback, about us) in the in-app web view, and each entry spells out the full address of its page. All four share the same long member-page prefix, repeated word for word. Moving those pages to another location, or fixing a typo in the prefix, means touching every entry and hoping none is missed. The prefix should be written once, and each entry should only say which page it opens and under what title. Every tap must still open exactly the same address and title as today.

Today the click handler, OnClickView, is one switch over view ids. Two cases start native screens: the password screen through SetPasswordActivity.intentTo and phone binding through launch. The logout case calls logout. The remaining five cases each call Utils.GotoWebView with this, an address and a Chinese title. Four of those addresses are string literals that all begin with the same member-page prefix. Only the last segment differs: member_paypwd_step1.html, address_list.html, member_feedback.html and about_us.html. The fifth, the software guide, uses Constant.SOFT_GUIDE.

The weakness is plain repetition. The prefix appears four times, so the common part of the address is stored four times with nothing linking the copies. If the member pages move, or the scheme or path segment changes, a maintainer has to find and change all four literals. A missed one fails quietly: that entry just opens a dead page in the web view, and nothing at compile time points to it. The long literals also hide the one thing that matters in each case, which page is opened. The reader has to compare four nearly identical strings by eye.

I want the prefix stated once as a private constant next to the existing field, with a short comment saying these pages share it. I also want a small private helper that takes the page name and the title and calls Utils.GotoWebView with the prefix plus page. The four cases then become one-line calls such as the about-us case passing "about_us.html" and "关于我们". The helper exists so the concatenation and the call to Utils.GotoWebView also live in one place, not just the string.

One alternative I considered is to keep the four full literals but hoist each into its own named constant. That gives names but keeps the duplicated prefix, so it does not fix the real problem. Another is a lookup table from view id to page and title, consulted before the switch. R.id values are usable as switch labels here, so a table would work. But it splits the click handling across two mechanisms for the sake of four entries, and a reader would have to check both places to see what a tap does. A prefix constant plus a helper keeps the switch as the single place that maps ids to actions, and makes each case shorter rather than moving it elsewhere.

I also considered folding the software guide into the same helper. Its address comes from Constant.SOFT_GUIDE, and nothing in these lines shows that it shares the member prefix. It may well point somewhere else entirely. So it keeps its direct Utils.GotoWebView call. The helper is only for the pages whose full address I can see begins with the prefix.

The behaviour must stay byte-for-byte the same, so I check each page's concatenation. For the pay-password entry, today's literal is the prefix followed by member_paypwd_step1.html. The new code builds the same prefix constant plus "member_paypwd_step1.html", which is the same string, and the title stays "支付密码". For the about-us entry, prefix plus "about_us.html" reproduces the old literal exactly, with title "关于我们". The address-list and feedback entries work the same way with "address_list.html" and "member_feedback.html". The constant must end with the trailing slash and the page names must not start with one, otherwise the join would produce a double slash or run the segments together. I keep the slash in the constant because every page name is a bare file name.

The helper passes this as the context, just as the inline calls do, so Utils.GotoWebView receives the same activity as before. The titles pass through unchanged, and the order of arguments to Utils.GotoWebView is untouched. Nothing outside the class changes. OnClickView keeps its name and package-private visibility, because the generated view binding calls target.OnClickView with the clicked view. intentTo keeps its signature too, because the main user fragment starts this screen through it.

The logout path is a separate concern and I leave it alone. logout shows the progress dialog and subscribes to AppModel.model().logout. Both onNext and onError call signOut, which dismisses the dialog, clears both preference stores, logs out of IM, posts LogOutEvent and finishes. That flow has no duplication worth removing. The two callbacks intentionally share signOut already, and changing it would risk the guarantee that a server failure still signs the user out locally. The comment at the top of the file still holds after the change: entries still open native screens or in-app web pages.

I keep the new constant private static final, next to the existing log_out_tv field, so it reads as part of the screen's configuration. I name it for what it is, the base URL of member pages, not for any one entry. The helper goes between OnClickView and logout, close to its only callers, with a one-line comment in the same style as the other comments in the class.

For edge cases: the ids handled by the switch are unchanged, the cases that have no web page are untouched, and ids not listed still fall through the switch without action. No new import is needed, since Utils is already imported and the concatenation is plain string arithmetic.

A test should pin down that each of the four member entries still opens the same address with the same title. The account tests probably already reach this screen by following the main screen into SettingActivity. From there, clicking change_pay_password_ll, address_ll, feedback_ll and about_us_ll should each start the web view with the full address ending in the expected page name. A careful test compares the complete string, not just the suffix, so that a missing or doubled slash in the prefix join would be caught. Checking the instructions entry separately confirms that it still uses Constant.SOFT_GUIDE unchanged.

@@ -35,6 +35,9 @@
 public class SettingActivity extends BaseActivity {
     TextView log_out_tv;
 
+    // The shop's member pages all live under this prefix; entries only name the page they open.
+    private static final String MEMBER_PAGE_BASE_URL = "https://www.shop.example/wap/tmpl/member/";
+
     public static void intentTo(Context context) {
         // Starts without FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -62,21 +65,26 @@
                 launch(PhoneBindingActivity.class);
                 break;
             case R.id.change_pay_password_ll:
-                Utils.GotoWebView(this, "https://www.shop.example/wap/tmpl/member/member_paypwd_step1.html", "支付密码");
+                openMemberPage("member_paypwd_step1.html", "支付密码");
                 break;
             case R.id.address_ll:
-                Utils.GotoWebView(this, "https://www.shop.example/wap/tmpl/member/address_list.html", "收货地址");
+                openMemberPage("address_list.html", "收货地址");
                 break;
             case R.id.instructions_ll:
                 Utils.GotoWebView(this, Constant.SOFT_GUIDE, "软件指南");
                 break;
             case R.id.feedback_ll:
-                Utils.GotoWebView(this, "https://www.shop.example/wap/tmpl/member/member_feedback.html", "意见反馈");
+                openMemberPage("member_feedback.html", "意见反馈");
                 break;
             case R.id.about_us_ll:
-                Utils.GotoWebView(this, "https://www.shop.example/wap/tmpl/member/about_us.html", "关于我们");
+                openMemberPage("about_us.html", "关于我们");
                 break;
         }
+    }
+
+    // Opens a member page by its file name in the in-app web view under the given title.
+    private void openMemberPage(String page, String title) {
+        Utils.GotoWebView(this, MEMBER_PAGE_BASE_URL + page, title);
     }
 
     private void logout() {
